The agent shop screen mixes up its two tabs when replies arrive out of order or when the user switches tabs quickly. After a tab switch, the old tab's categories and goods stay on screen until the new reply comes. A goods button bound as "下架" then sends a put-up instead, because it reads the new tab at tap time. A slow category or goods reply can also overwrite the list the user just asked for. Switching tabs always jumps back to the first category.

Each tab should act only on its own data, stale replies should be ignored, and coming back to a tab should restore the category last chosen there.

Today the screen keeps one `official` flag and one `categoryId` for both tabs. `btnClick` flips `official` and calls `loadCategory`, which recolours the tabs and sends the category request with tag 1. When that reply arrives, `onSuccess` calls `selectCategory(0)`, which sends the goods request with tag 2. Both tabs use the same tags. Nothing records which tab or category a reply was meant for.

The worst effect is in the goods rows. `GoodsAdapter.convert` sets the button label from `official` at bind time, but the click listener reads `official` again when the button is tapped. Take this case: the user is on the own-goods tab, so rows show "下架", and then taps `tv_official`. `official` becomes true at once, but the rows stay until the category and goods replies come back. If a row button is tapped in that window, `onClick` sees `official == true` and sends `addGoods(item.getGoodsId())` with tag 3. The agent gets "上架成功" for a button that said "下架", and the wrong operation runs on the server. The category list has the same gap. Tapping an old-tab category after the switch reads that category's id from the old list and then loads it under the new tab.

The second problem is ordering. Say the user taps category A and then category B quickly. Two goods requests go out, both tagged 2, and whichever reply arrives last fills `goodsAdapter`. If A's reply is slower, B is highlighted but A's goods are shown. Category replies race the same way when the user taps the tabs back and forth. A late reply for the tab the user has already left repopulates the category list and then selects a category under the wrong `official` value.

The third problem is convenience. Every non-empty category reply ends in `selectCategory(0)`. An agent who was working in the third category of their own goods, looks at the official goods, and comes back lands on the first category again.

I want one approach that covers all three. First, clear both lists as soon as a tab load starts, so no stale row can be tapped. Second, give every category and goods request a generation and drop replies whose generation is no longer current. Third, remember the chosen category id per tab and look it up in the new category list.

For staleness, the code suggests an alternative: compare the `Call` that `onSuccess` receives with the last one handed to `doHttp`. That only works if `doHttp` enqueues exactly the object it is given and passes the same object back. That lives in the base activity, and I would rather not depend on it. The `what` tag is fully under this screen's control, so I encode the generation into it. The tag becomes kind plus generation times ten. `onSuccess` splits it back into `what % 10` and `what / 10`. Kinds 1 to 4 stay below ten, and put-up and take-down keep generation zero, so their tags remain exactly 3 and 4. The base class probably treats `what` as an opaque number it passes through. That is the one assumption to check.

Two counters are needed, not one. `loadCategory` bumps the category generation and also the goods generation, because any goods reply still in flight belongs to the old tab or category. `loadGoods` bumps only the goods generation. With a single counter, a category tap would also invalidate a pending category reply. Clearing the lists avoids that case, but separate counters keep the two kinds of reply independent.

Worked example for ordering: suppose the goods generation is 2. Tapping A makes it 3 and sends tag 32. Tapping B makes it 4 and sends tag 42. Today both replies arrive with `what == 2` and the later one wins. With the new lines, tag 32 decodes to kind 2, generation 3. That is not equal to 4, so it is dropped, and only B's goods are shown. A category reply from a tab the user has left decodes to an old category generation and is dropped the same way.

For restoring, each tab gets its own remembered id, starting as null. `selectCategory` stores the chosen id in the slot for the current tab. After a category reply, a small lookup walks the new list and returns the index whose `getCategoryId()` equals the remembered id. If nothing matches, or nothing is remembered yet, it returns 0. Example: on the own tab the agent picks index 2, with id X, then switches away and back. Today `selectCategory(0)` runs. With the new lines, the lookup finds X at index 2 and calls `selectCategory(2)`. The highlight and the goods both follow. If X has disappeared from the list, the result is 0, exactly as today. Null means "nothing remembered", so the match never depends on what an empty id looks like.

`categoryId` itself changes from starting as an empty string to starting as null. It is reset to null whenever a tab load begins. That matters for the take-down reply. Today case 4 always calls `loadGoods()`. If the tab was switched while the delete was in flight, that reload would send `officialGoods` with an own-goods category id. The reload now runs only while `official` is still false and `categoryId` is not null, meaning the own tab is showing a category again. If the tab was switched in the meantime, the pending category reply reselects a category and loads its goods anyway.

For the rows, I capture `official` into a final local in `convert` and use it for both the label and the click. A row can then only ever send the operation its label names. Clearing the list on a tab switch already removes most of the window, but the capture makes the label and the action agree by construction.

Edge cases. The first `loadCategory` from `initData` clears lists that are already empty, which is harmless. Tapping the active tab still reloads it, as before. It now blanks the lists briefly and restores the same category, which fits a refresh. An empty category reply still clears goods and shows the empty view. A put-up still does not reload the list. The generation times ten would only overflow after hundreds of millions of loads, which is not a practical concern. Several comments become false and must change: the file header, the field notes, the tag comments in the loaders, the `btnClick` note about resetting to the first category, the case 1 note, and the doc of `CategoryAdapter.select`.

A test should pin down four things. A goods reply tagged with an older generation leaves the list untouched. A row bound on the own tab sends `deleteGoods` with tag 4 even if `official` has flipped since binding. Returning to a tab selects the remembered category's index, and falls back to 0 when it is missing. A take-down reply arriving after a tab switch starts no goods request. Callers only launch this activity with `startActivity(AgentShopActivity.class, null)`, so nothing outside the screen changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the agent's small shop screen with two tabs: the agent's own goods, which can be taken
  * down, and official goods, which can be put up. The official flag picks the tab; loadCategory
- * fetches that tab's categories as request 1, and onSuccess selects the first category, whose
- * goods selectCategory fetches as request 2. Each goods row has a button that sends request 3 (put
- * up) or 4 (take down), and a successful take-down reloads the current category. official and
- * categoryId are shared by the adapters and by every request, so they must be set before a load
- * starts.
+ * clears both lists and fetches that tab's categories as request kind 1, and onSuccess selects the
+ * category last chosen on that tab (or the first one), whose goods selectCategory fetches as
+ * request kind 2. Category and goods tags carry a generation, so replies overtaken by a tab switch
+ * or a newer selection are dropped. Each goods row has a button that sends request 3 (put up) or 4
+ * (take down) for the tab the row was bound under, and a successful take-down reloads the current
+ * category while the agent's own tab still shows it. official and categoryId must be set before a
+ * load starts.
  */
 package com.qualetia.plant.ui.activity.agent;
 
@@ -61,10 +63,31 @@
      */
     private boolean official = false;
     /**
-     * Id of the selected category; empty until the first category reply arrives, and reused by
-     * loadGoods after a take-down.
-     */
-    private String categoryId = "";
+     * Id of the selected category on the current tab; null from the start of each category load
+     * until a category is selected, and reused by loadGoods after a take-down.
+     */
+    private String categoryId = null;
+    /**
+     * Category last selected on each tab, so switching back restores it; null until one is chosen.
+     */
+    private String mineCategoryId = null;
+    private String officialCategoryId = null;
+    /**
+     * Generation of the latest category and goods requests. Each load bumps its counter and
+     * encodes it in the request tag, so onSuccess can drop replies that a newer load superseded.
+     */
+    private int categoryGeneration = 0;
+    private int goodsGeneration = 0;
+
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_GOODS = 2;
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_DELETE = 4;
+    /**
+     * Tags are kind + generation * TAG_STEP; kinds stay below TAG_STEP, and put-up and take-down
+     * keep generation 0, so their tags stay 3 and 4.
+     */
+    private static final int TAG_STEP = 10;
     private CategoryAdapter categoryAdapter;
     private GoodsAdapter goodsAdapter;
 
@@ -100,11 +123,21 @@
         // Tab colors follow official: the active tab gets #FF0033 and the other #666666.
         tvMine.setTextColor(Color.parseColor(official ? "#666666" : "#FF0033"));
         tvOfficial.setTextColor(Color.parseColor(official ? "#FF0033" : "#666666"));
+        // Until the reply arrives the lists would still show the previous tab; clear them so a tap
+        // on a stale category or goods row cannot act under the new tab.
+        categoryAdapter.select = 0;
+        categoryAdapter.setNewData(new ArrayList<PlantCategory>());
+        goodsAdapter.setNewData(new ArrayList<GoodsInfo>());
+        categoryId = null;
+        categoryGeneration++;
+        // Any goods reply still on its way belongs to the old tab or category.
+        goodsGeneration++;
         String userId = UserInfoManger.getUserId();
-        // Both tabs use tag 1, so onSuccess handles either category reply the same way; the
-        // agent's own categories are looked up by user id.
+        // Both tabs use the category kind, so onSuccess handles either category reply the same
+        // way; the agent's own categories are looked up by user id.
         doHttp(official ? RetrofitUtils.createApi(AgentApi.class).officialCategory(userId)
-                : RetrofitUtils.createApi(AgentApi.class).agentGoodsCategory(userId), 1);
+                : RetrofitUtils.createApi(AgentApi.class).agentGoodsCategory(userId),
+                REQUEST_CATEGORY + categoryGeneration * TAG_STEP);
     }
 
     private void selectCategory(int position) {
@@ -115,14 +148,40 @@
         // getItem(position) needs a filled list, so this runs only from a row tap or after a
         // non-empty category reply.
         categoryId = categoryAdapter.getItem(position).getCategoryId();
+        // Remember the choice per tab so switching away and back restores it.
+        if (official) {
+            officialCategoryId = categoryId;
+        } else {
+            mineCategoryId = categoryId;
+        }
         loadGoods();
     }
 
     private void loadGoods() {
+        // A new goods load supersedes any goods reply still pending.
+        goodsGeneration++;
         // Official goods are keyed by category alone, while the agent's own goods also need the
-        // user id; tag 2 routes the reply.
+        // user id; the goods kind routes the reply.
         doHttp(official ? RetrofitUtils.createApi(AgentApi.class).officialGoods(categoryId)
-                : RetrofitUtils.createApi(AgentApi.class).agentGoods(UserInfoManger.getUserId(), categoryId), 2);
+                : RetrofitUtils.createApi(AgentApi.class).agentGoods(UserInfoManger.getUserId(), categoryId),
+                REQUEST_GOODS + goodsGeneration * TAG_STEP);
+    }
+
+    /**
+     * Returns the row of the category last chosen on the current tab, or 0 when none was chosen
+     * or it is no longer in the list.
+     */
+    private int rememberedPosition(List<PlantCategory> categories) {
+        String remembered = official ? officialCategoryId : mineCategoryId;
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (remembered.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,7 +207,8 @@
                 return;
         }
         // Only tv_mine or tv_official reach here: tapping tv_official, for example, sets official
-        // to true and reloads its categories, which then resets the selection to the first one.
+        // to true and reloads its categories, which then restores the category last chosen on
+        // that tab, or the first one.
         official = view.getId() == R.id.tv_official;
         loadCategory();
     }
@@ -156,41 +216,55 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        switch (what) {
-            case 1:
+        int kind = what % TAG_STEP;
+        int generation = what / TAG_STEP;
+        switch (kind) {
+            case REQUEST_CATEGORY:
+                // A reply from before the latest tab switch or refresh is dropped.
+                if (generation != categoryGeneration) {
+                    break;
+                }
                 List<PlantCategory> categories = AppJsonUtil.getArrayList(result, PlantCategory.class);
                 categoryAdapter.setNewData(categories);
-                // A non-empty reply selects index 0, which also starts request 2; an empty one
-                // clears the goods list so rows from the other tab do not stay on screen.
+                // A non-empty reply selects the category last chosen on this tab, or index 0, which
+                // also starts a goods request; an empty one leaves the goods list cleared.
                 if (categories != null && categories.size() > 0) {
-                    selectCategory(0);
+                    selectCategory(rememberedPosition(categories));
                 } else {
                     goodsAdapter.setNewData(new ArrayList<GoodsInfo>());
                     setEmptyView(goodsAdapter, null);
                 }
                 break;
-            case 2:
+            case REQUEST_GOODS:
+                // A reply for a category or tab the user has since left is dropped.
+                if (generation != goodsGeneration) {
+                    break;
+                }
                 List<GoodsInfo> goods = AppJsonUtil.getArrayList(result, GoodsInfo.class);
                 goodsAdapter.setNewData(goods);
                 if (goods == null || goods.size() == 0) {
                     setEmptyView(goodsAdapter, null);
                 }
                 break;
-            case 3:
-                // Unlike case 4, a put-up does not reload the goods list.
+            case REQUEST_ADD:
+                // Unlike a take-down, a put-up does not reload the goods list.
                 showToast("上架成功");
                 break;
-            case 4:
+            case REQUEST_DELETE:
                 showToast("下架成功");
-                loadGoods();
+                // Reload only while the agent's own tab shows a category again; after a tab switch
+                // the pending category reply selects one and loads its goods instead.
+                if (!official && categoryId != null) {
+                    loadGoods();
+                }
                 break;
         }
     }
 
     class CategoryAdapter extends BaseQuickAdapter<PlantCategory, BaseViewHolder> {
         /**
-         * Index of the highlighted category row; set back to 0 by selectCategory(0) after each
-         * non-empty category load.
+         * Index of the highlighted category row; set back to 0 when a category load starts, then
+         * to the restored row by selectCategory after each non-empty category reply.
          */
         int select = 0;
 
@@ -217,18 +291,20 @@
         protected void convert(BaseViewHolder helper, final GoodsInfo item, int position) {
             // The cover field holds comma-separated names and only the first is appended to the
             // image host; a value without a comma is used whole, but it must not be null. The
-            // button label follows the current tab.
+            // button label follows the tab this row is bound under.
+            final boolean rowOfficial = official;
             helper.setImageByUrl(R.id.pic, "http://images.example/" + item.getCoverPic().split(",")[0])
                     .setTextViewText(R.id.tv_name, item.getPlantName())
                     .setTextViewText(R.id.tv_price, item.getPrice() + "元/" + item.getUnit())
-                    .setTextViewText(R.id.btn, official ? "上架" : "下架");
-            // A new listener is attached on every bind so it captures this row's item; it reads
-            // official when tapped and sends addGoods as request 3 or deleteGoods as request 4.
+                    .setTextViewText(R.id.btn, rowOfficial ? "上架" : "下架");
+            // A new listener is attached on every bind so it captures this row's item and tab; the
+            // action always matches the label, sending addGoods as request 3 or deleteGoods as 4.
             helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doHttp(official ? RetrofitUtils.createApi(AgentApi.class).addGoods(item.getGoodsId())
-                            : RetrofitUtils.createApi(AgentApi.class).deleteGoods(item.getGoodsId()), official ? 3 : 4);
+                    doHttp(rowOfficial ? RetrofitUtils.createApi(AgentApi.class).addGoods(item.getGoodsId())
+                            : RetrofitUtils.createApi(AgentApi.class).deleteGoods(item.getGoodsId()),
+                            rowOfficial ? REQUEST_ADD : REQUEST_DELETE);
                 }
             });
         }
